When the contacts screen hands a new list to the contact adapter, the expandable list does not refresh. It can keep showing an empty or outdated set of letter groups, and it can even ask for groups that no longer exist. Replacing the data should immediately update the list.

Today `setDataToAdapter` only reassigns `contactBeans`. The class header even states that it "replaces the list without notifying the view". `getGroupCount`, `getGroup` and `getChildrenCount` all read straight from `contactBeans`. The list view, though, works from the counts it received at its last notification, so the adapter's contents and the view's picture of them drift apart. The contacts activity creates the adapter and later calls `setDataToAdapter`. If the adapter is already attached at that point, nothing tells the view that the data moved.

Two concrete cases show the effect. First, the adapter is attached while the field still holds the empty `ArrayList`, and then `setDataToAdapter` receives 26 letter groups. `getGroupCount` now returns 26, but the view still believes there are 0 groups, so the screen stays blank until some unrelated layout pass happens. Second, a list of 26 groups is replaced by one of 3. The view can still try to bind group 10, and `contactBeans.get(10)` then throws an IndexOutOfBoundsException. Once the view is notified, the first case redraws 26 headers straight away. The second rebinds against 3 groups, so no stale position is requested.

The fix belongs in the adapter because `setDataToAdapter` is the single entry point for replacing data. Any caller that forgets to notify separately runs into the problem described above. The adapter already extends `BaseExpandableListAdapter`, whose `notifyDataSetChanged` tells every registered observer to rebuild from the current counts. Calling it right after the assignment is the smallest correct change. If the activity probably also calls `notifyDataSetChanged` itself, the second call only causes one extra redraw and does nothing harmful. When the adapter is not yet attached, there are no observers, so the call is a no-op. I am not copying the list. Callers may rely on the adapter sharing their list instance, and that sharing stays as it is.

The header comment has to change, because it currently documents the missing notification as the intended behaviour. A test should register a `DataSetObserver`, call `setDataToAdapter` with a non-empty list, and assert that `onChanged` fires. It should also check that `getGroupCount` matches the new list's size.

@@ -3,7 +3,7 @@
  * that shows its letter, and its contact list supplies the children. Each child row shows a name
  * and an invite button that opens the SMS app addressed to that contact. The prefilled invitation
  * contains the stored phone and a registration link built from the stored userId. setDataToAdapter
- * replaces the list without notifying the view.
+ * replaces the list and notifies the view, so it redraws from the new groups and children.
  */
 package com.shop.preferential.adapter;
 
@@ -39,8 +39,13 @@
 		this.context=context;
 	}
 
+	/**
+	 * Swaps in the caller's list and tells the attached list view that the groups and children
+	 * changed, so rows are rebuilt from the new data instead of the previously reported counts.
+	 */
 	public void setDataToAdapter(List<ContactBean> contactBeans) {
 		this.contactBeans = contactBeans;
+		notifyDataSetChanged();
 	}
 
 	@Override
